In the serializer for EcpCapabilitiesAction, the position of each element is a bare number repeated across serialize and deserialize. The unchecked cast that yields the values serializer is written out four times, and deserialize keeps its results in locals such as value1 and decodeElementIndex that do not say which element they hold. A wrong digit would compile and put data under the wrong key. Rework the serializer so that each position and the cast are stated once and the code reads by element name. The descriptor, the encoded output and the decoded results must stay exactly as they are.

This serializer handles four elements, access, disabled, values and default, and everything depends on the index of each one. The descriptor assigns those indices through the order of its element calls. After that, serialize and deserialize refer to them with plain literals from 0 to 3. Nothing in the code ties the literal 2 to the word values, so a reader has to go back to the descriptor and count.

The repetition is heavier than it first looks. In serialize, every element uses its index once in the shouldEncodeElementDefault check and again in the encodeNullableSerializableElement call. The values element uses the number a third time, to pick a slot from EcpCapabilitiesAction.childSerializers(). In deserialize, each index is both a when label and an argument to the decode call in the same branch.

The compiler does not protect these pairs. Suppose the last write in serialize keeps its check on index 3 but passes 2 to the encode call. Both arguments are Int, so it compiles, and the content of defaultValue goes out under the name values. This mistake is not in the code today, but the present shape leaves room for it whenever somebody touches an element.

The cast has the same problem. The expression that turns slot 2 into a KSerializer of Map<String, StateEmpty> appears in the descriptor, in serialize, in childSerializers and in deserialize. It is unchecked, so its correctness rests on an assumption about another class. Only the copy in serialize carries a comment that explains the assumption. The UNCHECKED_CAST suppression sits on the whole object, so it would also hide any new unchecked cast that has nothing to do with this one.

The locals in deserialize make matters worse. The variable called decodeElementIndex holds the decoded disabled flag, yet it shares its name with the decoder method called in the when subject a few lines below. value1, value2 and value3 hold access, values and default, so their numbers match neither the indices nor a plain count of the elements. The final constructor call is positional, which means a reader must track all four names back to their branches to confirm the order.

I therefore want one private constant per index and one private property for the values serializer, both at the top of the object. The property does the cast once, carries the explanation, and takes the suppression with it, so the object as a whole no longer silences that warning. The four call sites then use valuesSerializer and need no cast of their own.

For writing, I prefer a small private extension on CompositeEncoder that takes the index, the serializer and the nullable value. It contains the existing condition: write when shouldEncodeElementDefault returns true or the value is not null. Because the index enters the helper once, the check and the write cannot disagree. Constants alone would still leave each name written twice per element. The helper's type parameter is bounded by Any and it accepts a SerializationStrategy, which matches what encodeNullableSerializableElement expects, so OperandValueSerializer fits as it does now.

I considered a table of element descriptions that drives the descriptor, the writing and the reading from one list. It would remove even the remaining ordering rule, but the four elements have different types, so the table would need star projections and more unchecked casts. That trades one documented cast for several, which is a poor exchange for four elements. For reading, I keep the when with one branch per element, because each branch assigns a local of a different type and a helper would hide very little.

Initialization order needs care. The descriptor is built eagerly and will read valuesSerializer, so that property has to be declared above it, otherwise it would still be null at that point. The descriptor already calls EcpCapabilitiesAction.childSerializers() while the object initializes, so fetching the slot then introduces no new dependency between the two classes. What does change is that the slot is read once instead of on every call. That should not matter, since a serializer for a map is probably stateless, but it is worth checking that childSerializers() on the action does not vary between calls.

Take an action whose access is "r" and whose other properties are null, encoded with JSON's default settings. Today shouldEncodeElementDefault returns false for each element, only the check for index 0 passes on its non-null value, and the output is {"access":"r"}. With the helper, the same condition runs four times in the same order, only the call with ACCESS_INDEX writes, and the output is again {"access":"r"}. With encodeDefaults switched on, the check is true for every element, and all four keys are written in descriptor order both before and after.

For reading, take {"disabled":true,"access":"r"}. The decoder reports index 1 and then index 0. At present true lands in decodeElementIndex and "r" in value1, and the constructor receives "r", true, null and null. Under the new code the same values land in disabled and access, and the constructor receives the same four arguments. Each decode call still gets the previously read value, so a repeated key is handled as before, and an unexpected index still reaches the else branch and raises UnknownFieldException.

The surface that other code relies on stays put. EcpCapabilitiesAction names this object in its Serializable annotation, and EcpCapabilitiesTriggers passes it to MapSerializer, and both need only the object's name and its type as a serializer. The constants, the property and the helper are all private. childSerializers returns the same four entries in the same order, with default still left outside makeNullable. One ordering rule remains: the constants have to follow the element calls, and the array has to follow both. The header comment should say so, because its present wording describes the older arrangement.

A test should first pin the descriptor, checking that getElementIndex gives 0, 1, 2 and 3 for access, disabled, values and default, since the constants now repeat that promise in one place. Next, it should encode an action with all four properties set and compare the keys and their order, then decode the result and compare the properties. I would add one case for each property set alone, because a mixed-up index shows most clearly when a single key is expected. An input with its keys in reverse order would confirm that reading does not depend on position.

@@ -1,9 +1,10 @@
 /*
  * Converts EcpCapabilitiesAction to and from kotlinx.serialization formats as four optional
- * elements: access, disabled, values and default. The descriptor fixes each element's index, and
- * serialize, deserialize and childSerializers all address elements by those indices, so the four
- * must stay in the same order everywhere. The serializer for values is not built here. It is taken
- * from slot 2 of EcpCapabilitiesAction.childSerializers(), while default always goes through
+ * elements: access, disabled, values and default. The order of the element calls in the descriptor
+ * fixes each element's index. serialize and deserialize address elements through the index
+ * constants, and childSerializers lists its entries in index order, so the descriptor, the
+ * constants and childSerializers must agree. The serializer for values is not built here. It is
+ * taken from slot 2 of EcpCapabilitiesAction.childSerializers(), while default always goes through
  * OperandValueSerializer.
  */
 package app.capabilities
@@ -12,26 +13,42 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object EcpCapabilitiesActionSerializer : GeneratedSerializer<EcpCapabilitiesAction> {
+    // Element indices. They must follow the order of the element calls in descriptor.
+    private const val ACCESS_INDEX = 0
+    private const val DISABLED_INDEX = 1
+    private const val VALUES_INDEX = 2
+    private const val DEFAULT_INDEX = 3
+
+    /**
+     * The cast is unchecked, so it holds only while this slot of
+     * EcpCapabilitiesAction.childSerializers() handles a Map<String, StateEmpty>. The property must
+     * stay above descriptor, which reads it during initialization.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val valuesSerializer: KSerializer<Map<String, StateEmpty>> =
+        EcpCapabilitiesAction.childSerializers()[VALUES_INDEX] as KSerializer<Map<String, StateEmpty>>
+
     /**
      * Every element is marked optional, so input may omit any of them and decoding still succeeds.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixretra.oneapp.ecp_appliances.capabilities.model.EcpCapabilitiesAction") {
         element<String?>("access", isOptional = true)
         element<Boolean?>("disabled", isOptional = true)
-        element("values", (EcpCapabilitiesAction.childSerializers()[2] as KSerializer<Map<String, StateEmpty>>).descriptor, isOptional = true)
+        element("values", valuesSerializer.descriptor, isOptional = true)
         element("default", OperandValueSerializer.descriptor, isOptional = true)
     }
 
@@ -42,30 +59,22 @@
      */
     override fun serialize(encoder: Encoder, value: EcpCapabilitiesAction) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializationStrategy1 = EcpCapabilitiesAction.childSerializers()
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.access != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.access)
+        compositeEncoder.encodeOptionalElement(ACCESS_INDEX, String.serializer(), value.access)
+        compositeEncoder.encodeOptionalElement(DISABLED_INDEX, Boolean.serializer(), value.disabled)
+        compositeEncoder.encodeOptionalElement(VALUES_INDEX, valuesSerializer, value.values)
+        // The property read here is defaultValue, but it is written under the serial name
+        // "default".
+        compositeEncoder.encodeOptionalElement(DEFAULT_INDEX, OperandValueSerializer, value.defaultValue)
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one element, or skips it when it is null and the format does not ask for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, element: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.disabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.disabled)
-        }
-        // The cast is unchecked, so it holds only while slot 2 of
-        // EcpCapabilitiesAction.childSerializers() handles a Map<String, StateEmpty>.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.values != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor,
-                                                               2,
-                                                               serializationStrategy1[2] as KSerializer<Map<String, StateEmpty>>,
-                                                               value.values)
-        }
-        // The property read here is defaultValue, but it is written under the serial name
-        // "default" at index 3.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.defaultValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor,
-                                                               3,
-                                                               OperandValueSerializer,
-                                                               value.defaultValue)
-        }
-        compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -75,10 +84,9 @@
      * and is not passed through CheckoutScreens2.makeNullable like the other three.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializationStrategy1 = EcpCapabilitiesAction.childSerializers()
         return arrayOf(CheckoutScreens2.makeNullable(String.serializer()),
                        CheckoutScreens2.makeNullable(Boolean.serializer()),
-                       CheckoutScreens2.makeNullable(serializationStrategy1[2] as KSerializer<Map<String, StateEmpty>>),
+                       CheckoutScreens2.makeNullable(valuesSerializer),
                        OperandValueSerializer)
     }
 
@@ -88,14 +96,10 @@
      */
     override fun deserialize(decoder: Decoder): EcpCapabilitiesAction {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val deserializationStrategy1 = EcpCapabilitiesAction.childSerializers()
-        var value1: String? = null
-
-        var decodeElementIndex: Boolean? = null
-
-        var value2: Map<String, StateEmpty>? = null
-
-        var value3: Any? = null
+        var access: String? = null
+        var disabled: Boolean? = null
+        var values: Map<String, StateEmpty>? = null
+        var defaultValue: Any? = null
 
         var loop = true
         while (loop) {
@@ -103,15 +107,10 @@
                 CompositeDecoder.DECODE_DONE -> loop = false
                 // Each decode call receives the value read so far as its previous value, which the
                 // format may use when a key repeats.
-                0 -> value1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value1)
-                1 -> decodeElementIndex = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), decodeElementIndex)
-
-                2 -> value2 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                                                                                 2,
-                                                                                 deserializationStrategy1[2] as KSerializer<Map<String, StateEmpty>>,
-                                                                                 value2)
-
-                3 -> value3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, OperandValueSerializer, value3)
+                ACCESS_INDEX -> access = compositeDecoder.decodeNullableSerializableElement(descriptor, ACCESS_INDEX, String.serializer(), access)
+                DISABLED_INDEX -> disabled = compositeDecoder.decodeNullableSerializableElement(descriptor, DISABLED_INDEX, Boolean.serializer(), disabled)
+                VALUES_INDEX -> values = compositeDecoder.decodeNullableSerializableElement(descriptor, VALUES_INDEX, valuesSerializer, values)
+                DEFAULT_INDEX -> defaultValue = compositeDecoder.decodeNullableSerializableElement(descriptor, DEFAULT_INDEX, OperandValueSerializer, defaultValue)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -119,6 +118,6 @@
         compositeDecoder.endStructure(descriptor)
         // The constructor arguments are positional in the order access, disabled, values, default,
         // matching the element indices.
-        return EcpCapabilitiesAction(value1, decodeElementIndex, value2, value3)
+        return EcpCapabilitiesAction(access, disabled, values, defaultValue)
     }
 }
